Every request we send is stamped with the phone's own clock, and that stamp is part of what gets signed. On a phone whose clock is minutes off, the stamp is off by the same amount, and the app has no means to correct it. Let the app tell the request layer the server's current time in seconds, so that later requests, uploads included, carry a stamp in step with the server. Passing zero or less should go back to the phone's clock. Until a time is supplied, stamps must stay exactly as they are today.

The present code builds the timestamp in four places: in get, in post, in postHeadFile and in postFileShow. Each puts System.currentTimeMillis() / 1000 into the parameter map as a string, and the next line hands the sorted map to CheckUtil.createSign. So the value comes straight from the device clock and is covered by the signature, which means nobody further along can fix it without breaking the sign.

That is fine while the phone keeps good time. A user can set the clock by hand, though, and then every stamp is wrong by that amount. The server probably compares the stamp with its own time, since there is little other reason to send one, but how strict it is still has to be checked. What the lines do show is that a caller cannot help: a "timestamp" it puts into the map itself is overwritten before signing.

I want one stored value, the difference between the server clock and the device clock, and one private method that produces the stamp from it. All four places then ask that method, so forms and uploads cannot drift apart. Callers such as ShopBiz and NeedShowBiz keep their calls as they are. An extra time parameter on each request method would be the alternative, but it would push clock handling into every biz class, when the skew belongs to the device and not to a single request.

Take a device clock at 12345678 ms while the server says 12945 seconds, so the phone is about ten minutes slow. Today the stamp is "12345". With the new method, setServerTime(12945) stores 12945000 - 12345678 = 599322 ms, and a request at that same moment is stamped (12345678 + 599322) / 1000, which is "12945". A minute later the device reads 12405678 and the stamp is "13005", where today it would be "12405". A fast phone works the same way with a negative offset: for a server time of 12000 the offset is -345678 and the stamp is "12000".

I keep the offset in milliseconds even though the input is in seconds. If I subtracted whole seconds on both sides, the offset in the first example would be 600, and half a second later, at 12346178 ms, the stamp would be 12346 + 600 = 12946 although only 500 ms have passed since the server said 12945. With milliseconds it is 12945500 / 1000, still "12945". The server's own value is cut to whole seconds and has spent some time on the network, so the stamp lags a little instead of running ahead, which seems the safer side for a server that may refuse future times.

The value zero needs a decision. A reply without a usable time can easily be parsed as 0, and taking that literally would shift every stamp back to 1970. I treat zero and anything below it as a return to the device clock, which covers that case and also gives callers a way to undo an earlier setting. An offset of 0 makes the expression equal to the present one, so an app that never calls setServerTime sends the same stamps as now.

Two limits remain. If the user changes the clock after the time was supplied, the offset is stale until a new server time arrives, so the caller should supply it again when it gets one. Nothing supplies it yet either: which reply carries the server time is for the biz classes to settle. The field is volatile because the time may be set on one thread and read by a request started on another.

Since the request methods write into the caller's map, a test can read "timestamp" back after post or get. It should pin that without a server time the value lies between the device seconds taken before and after the call, that a server time an hour ahead moves it by about 3600, and that setServerTime(0) brings it back. The same shift should be checked for postFileShow, whose map is also the caller's. The comment about seconds moves to the method that now does the division.

@@ -24,14 +24,35 @@
 public class OkHttpManager {
     private static String CHECK = "YOUR_CHECK_KEY";
 
+    // Server clock minus device clock in milliseconds; 0 means the device clock is used as it is.
+    // Volatile because the time may be set on one thread and read by a request on another.
+    private static volatile long serverOffsetMillis = 0;
+
+    //校准时间 serverSeconds为服务器当前时间（秒），小于等于0时恢复使用手机时间
+    public static void setServerTime(long serverSeconds) {
+        // Only the difference is stored, so later timestamps keep advancing with the device clock.
+        // If the user changes that clock afterwards, the offset is stale until the next call.
+        if (serverSeconds <= 0) {
+            serverOffsetMillis = 0;
+        } else {
+            serverOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+        }
+    }
+
+    //生成请求的时间戳（秒），已按服务器时间校准
+    private static String timestamp() {
+        // Seconds, not milliseconds: with no offset 12345678 ms becomes "12345". The offset is
+        // added before dividing, so that rounding does not push the result ahead of the server.
+        return String.valueOf((System.currentTimeMillis() + serverOffsetMillis) / 1000);
+    }
+
     //get请求  params 为传入参数   callBack 为回调函数
     public static void get(String url, Map<String, String> params, Callback callback) {
         // A null map means no request is sent and the callback is never called. The caller's map
         // itself gains "timestamp" and "sign"; sign is computed before it is added, so a map
         // reused for another call carries its old sign into the next signature.
         if (params != null) {
-            // Seconds, not milliseconds: 12345678 ms becomes "12345".
-            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            params.put("timestamp", timestamp());
             String check = CheckUtil.createSign("UTF-8", getSortedMap(params));
             params.put("sign", check);//设置签名
             OkHttpUtils
@@ -47,7 +68,7 @@
     public static void post(String url, Map<String, String> params, Callback callback) {
         // Same steps as get, sent as a form POST; a null map sends nothing.
         if (params != null) {
-            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            params.put("timestamp", timestamp());
             String check = CheckUtil.createSign("UTF-8", getSortedMap(params));
             params.put("sign", check);//设置签名
             OkHttpUtils
@@ -85,7 +106,7 @@
         Map<String, String> fileParams = new HashMap<>();
         fileParams.put("token", MyApplication.user.getToken());
         fileParams.put("uid", String.valueOf(MyApplication.user.getId()));
-        fileParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        fileParams.put("timestamp", timestamp());
         String check = CheckUtil.createSign("UTF-8", getSortedMap(fileParams));
         fileParams.put("sign", check);//设置签名
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -102,7 +123,7 @@
         // mapParams is dereferenced without a null check, so it must not be null; it is modified
         // in place like the other methods' maps.
         mapParams.put("token", MyApplication.user.getToken());
-        mapParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        mapParams.put("timestamp", timestamp());
         String check = CheckUtil.createSign("UTF-8", getSortedMap(mapParams));
         mapParams.put("sign", check);//设置签名
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
